Once a third-level reason is chosen, tapping it again leaves it chosen, so a user who picked one by mistake cannot take it back from the row itself. Screens should be able to opt in to tap-again-to-deselect and learn whether a reason remains chosen. Existing selection behaviour must stay the same.

Today setSelectedPosition returns at once when the position passed in equals selectedPosition. With row 2 selected, a tap handler that passes 2 again gets nothing: the index stays 2 and the row stays chosen. That is a sensible rule for setting a selection, but it means a second tap on the same row can never undo the first. A screen that wants this has to compare positions itself and call clearSelection.

I could put a flag on the adapter that makes setSelectedPosition clear on a repeated position, but that mixes two intents. BottomSheetBreedStrainActivity calls it with selectedPosition2 as well as with position, and the former is probably a restore of an earlier choice. Under such a flag, restoring the same index twice would silently drop the choice. So setting stays idempotent, and toggling becomes a separate call, toggleSelectedPosition, which a screen uses only if it wants it. The early return keeps its condition; only its comment changes, since it should now point tap handlers that need deselection to the new method.

The new method adds no selection logic of its own. A repeated position goes to clearSelection, which ends by resetting selectedPosition to -1, and any other position goes to setSelectedPosition. With 2 selected, toggling 2 gives -1 and returns false; toggling 2 once more selects it again and returns true, provided the row exists. Toggling 4 while 2 is selected moves the selection to 4, just as setting it does.

The return value comes from getSelectedItem rather than from the branch taken, so an index with no row behind it reports false instead of claiming a selection. Passing -1 while nothing is selected takes the clearing branch and leaves the index at -1. A test should pin down the select, deselect, reselect sequence, the move from one row to another, the false result for an out-of-range index, and that calling setSelectedPosition twice with the same index still keeps the row selected.

@@ -54,8 +54,9 @@
   }
 
   public void setSelectedPosition(int position) {
-    // Choosing the position that is already selected does nothing, so tapping the selected row
-    // keeps it selected rather than toggling it off.
+    // Choosing the position that is already selected does nothing, so setting the same position
+    // again keeps the row selected. Tap handlers that should also deselect use
+    // toggleSelectedPosition instead.
     if (position == selectedPosition) {
       return;
     }
@@ -97,4 +98,19 @@
     // counts as a change.
     selectedPosition = -1;
   }
+
+  /**
+   * Selects the row at position, or clears the selection if that row is already the selected one.
+   *
+   * @return true if an item is selected afterwards, false if nothing is
+   */
+  public boolean toggleSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      clearSelection();
+    } else {
+      setSelectedPosition(position);
+    }
+    // Asking for the item rather than the index keeps an out-of-range position from counting.
+    return getSelectedItem() != null;
+  }
 }
